Setting the package or library list of a VAModel reflectively is unsafe when the new value overlaps the current contents. Passing the model's own list, for example eSet with the result of eGet on the same feature, leaves the list empty and every child orphaned. Children that are present both before and after are still detached and reattached, so their owner goes to null in between and listeners see a spurious detach. Reflective set should leave the list holding exactly the given values, in their order, and touch only the children that actually come or go.

Today eSet handles VA_MODEL__PACKAGE and VA_MODEL__LIBRARY the same way. It calls clear() on the lazily built containment list, then addAll() with the incoming collection cast to the element type. The comment above the switch describes this: clearing detaches every current child, and adding attaches the new ones.

That order breaks when the incoming collection is the list itself, or a view of it such as a subList. clear() empties the backing list first, so addAll() receives an empty collection. The model ends up with no packages or libraries, and the inverse handling of EObjectContainmentWithInverseEList has already cleared each child's PACKAGE__OWNER_MODEL or LIBRARY__OWNER end. Generic EMF code, such as copy helpers, editors and command frameworks, calls eSet with whatever eGet returned. A harmless "set to what it already is" then destroys the containment tree.

Even when the new value is a separate collection, overlap still does harm. Say the packages are [p1, p2] and the new value is [p2, p3]. The present lines detach p1 and p2 together, so p2's owner becomes null and a REMOVE_MANY notification goes out. They then attach p2 and p3 with ADD_MANY. The final contents are right, but p2 drops out of its container for a moment. Anything listening to p2, or reacting to its container changing, sees a removal that the caller never meant.

The fix I want is a replacement that works out the difference instead of starting from scratch. I take a snapshot of the incoming values before touching the list, so aliasing no longer matters. Then I remove, from the back, only the current children that are not in the snapshot. Then I walk the snapshot in order. Each value already in the list is moved to its target index, and each value not yet there is added at that index. Children in both the old and new contents keep their container the whole time, and each one costs at most a MOVE notification. I put this in one private static generic helper and call it from both eSet cases, because the two features behave the same.

The code suggests two simpler options. Copying newValue into an ArrayList before the existing clear/addAll pair would fix the self-assignment case. It would not stop overlapping children from being detached and reattached, so it only fixes half the problem. ECollections.setEList from the common library does something similar, but I prefer a small helper whose handling of duplicates I can see and control here. The containment list is unique, and with duplicates the move-based walk could be asked to move an element past the end of the list.

Duplicates need care. Today addAll on a unique EMF list quietly drops repeated elements, so passing [p1, p1] yields [p1]. To keep that, the snapshot goes through a LinkedHashSet first. That keeps the first occurrence of each value in its order, and it also gives a cheap contains check for the removal pass. EObjectImpl compares by identity, so the set does not merge two distinct children. With distinct values the move step is always in range. After positions 0 to i-1 are settled, any existing occurrence of value i lies at index i or later, so move(i, index) only pulls it forward.

Other cases behave as before. A child currently contained by another model is handed to add, which moves it here exactly as addAll did. A null element is rejected by the containment list as it was before. eUnset still clears the lists, because unsetting does mean detaching every child, so its comment stays true. eInverseAdd and eInverseRemove are not involved.

One difference is visible to callers and must be stated. The notifications from a reflective set change shape. Instead of one REMOVE_MANY and one ADD_MANY, listeners get one REMOVE per dropped child, one MOVE per reordered child and one ADD per new child, and retained children produce no container-change events. The final list contents and order are the same for every input that worked before. The self-assigning call, which used to empty the list, now leaves it unchanged. The comment above eSet has to be rewritten, because it currently says every child is detached.

Two examples. With packages [p1, p2], calling eSet(VA_MODEL__PACKAGE, getPackage()) under the present lines gives an empty list with p1 and p2 ownerless. Under the new lines the snapshot is [p1, p2], nothing is removed or moved, and the list stays [p1, p2] with both owners intact. With [p1, p2] and the new value [p2, p3], the present lines end at [p2, p3] after detaching p2. The new lines remove p1, which leaves p2 already at index 0 so nothing is moved, add p3 at index 1, and also end at [p2, p3], with p2 owned by the model throughout.

A test should pin down the self-assignment case for both features. Library gets the same treatment because the two share the helper. It should also check that a retained child's owner never becomes null, by listening on the child, and that duplicates in the input collapse to one entry. It should cover a reorder such as [p1, p2, p3] to [p3, p1], which should give exactly that order with p2's owner cleared. The helper needs java.util ArrayList, LinkedHashSet, List and Set, so those imports join the existing Collection import.

@@ -22,7 +22,11 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VAModelImpl extends EObjectImpl implements VAModel {
 
@@ -127,22 +131,46 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replacing a list clears it first, which detaches every current child, then adds the new
-		// ones, and each of them takes this model as its container.
-		switch (featureID) {
-			case VhdlamsPackage.VA_MODEL__PACKAGE:
-				getPackage().clear();
-				getPackage().addAll((Collection<? extends fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.Package>)newValue);
+		// Replacing a list keeps the children present in both the old and new contents attached
+		// (they are only moved), detaches the ones that are dropped and attaches the new ones,
+		// each of which takes this model as its container.
+		switch (featureID) {
+			case VhdlamsPackage.VA_MODEL__PACKAGE:
+				setContents(getPackage(), (Collection<? extends fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.Package>)newValue);
 				return;
 			case VhdlamsPackage.VA_MODEL__NAME:
 				setName((String)newValue);
 				return;
 			case VhdlamsPackage.VA_MODEL__LIBRARY:
-				getLibrary().clear();
-				getLibrary().addAll((Collection<? extends Library>)newValue);
+				setContents(getLibrary(), (Collection<? extends Library>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the containment list hold exactly the given values, in their order, with repeated
+	 * values kept once. Children in both the list and the values stay attached and are only
+	 * moved; only dropped children are detached and only new ones are attached.
+	 */
+	private static <T> void setContents(EList<T> list, Collection<? extends T> newValue) {
+		// Snapshot first: newValue may be the list itself or a view of it.
+		Set<T> distinct = new LinkedHashSet<T>(newValue);
+		List<T> values = new ArrayList<T>(distinct);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!distinct.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < values.size(); i++) {
+			T value = values.get(i);
+			int index = list.indexOf(value);
+			if (index == -1) {
+				list.add(i, value);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	@Override
